The landing activity is harder to read than its behaviour warrants. The method that launches a feature from a bus event buries its three "do nothing" cases in nested null checks. The event registration repeats the same wrapping call for every route, and the compose content goes through a local alias named after a different screen number than the activity. Please simplify these spots, along with the roundabout injection call, so that each reads straight through. Nothing observable may change: the same events, order, exceptions and silent exits must remain, because other code relies on them.

The feature-launch method does very little, but its shape hides that. It checks the event for null, computes a feature through a safe call with `let`, checks that result for null, and only then reaches the work, which sits two levels deeper than it needs to. The KDoc above it lists three cases in which nothing happens, yet the body has only two `if` checks, because the missing feature class is folded into the `?.let` expression. I want the body to match the KDoc.

Early returns fit this well. `event?.featureClass ?: return` covers both the null event and the event without a class, and a second `?: return` after `featureManager.getFeature` covers the class that yields no feature. After those two lines everything is non-null, so `getLaunchIntent` and the call that hands over the intent sit at the top level of the method. Nothing follows the outer `if` today, so returning early skips no other work.

Two concrete inputs show the equivalence. With a null event, the present outer condition is false and the method ends; under the new lines the safe call gives null and the method returns before it touches `featureManager`. With an event whose `featureClass` is `String::class.java`, the present code calls `asSubclass` inside the `let` and gets a `ClassCastException`, since `String` does not extend `Feature`. The new code makes the same `asSubclass` call after the null check and throws the same exception, so the comment about it stays valid and moves along with the call.

I leave the reflective hand-over exactly as it is apart from its indentation. The lookup still happens after the launch intent is obtained and still outside the `try`, so a failed lookup surfaces as it does today, while an `InvocationTargetException` is still unwrapped to its cause. I considered pulling this block into a helper of its own, but it has one caller here, and with the nesting gone it is short enough to read in place. I also rename the parameter from `view` to `event`, since it holds a `FeatureManagerEvent` and not a view. The method is private and its call passes the argument by position, so the rename reaches nobody else. The fully qualified `Feature` name becomes an import, which shortens the line that matters most.

In the event registration, each of the six routes is written as `add(safeSubscribe(...) { ... })`. The `add` wrapper carries no information and makes the lines harder to scan. `CompositeDisposable` in RxJava 2 has `addAll` with a vararg of `Disposable`, so one call can take all six subscriptions. Arguments are evaluated from left to right, so the subscriptions are still made in the order they have now, from starting an activity to launching a feature.

There were two other ways to shorten that block. The vararg constructor of `CompositeDisposable` would remove the `apply` as well, but then the `safeSubscribe` calls would no longer run with the composite as a receiver. I would have to check how `safeSubscribe` is declared before relying on that, so keeping `apply` is the safer choice. A local helper taking an observable and a handler would need a generic signature that repeats the one `safeSubscribe` already has, which adds more than it removes.

One difference in the registration deserves a thought. Today each subscription enters the composite as soon as it is made, whereas with `addAll` they enter together at the end. If the third `safeSubscribe` threw, the first two would currently sit in a composite that is never returned, and afterwards they would sit in none. The caller gets nothing to dispose in either case, so there is no difference it can act on.

The compose content assigns `viewModel` to `p710LandingViewModel` and uses it once, although the activity and the layout both carry the number 708. The alias looks like a leftover and invites the reader to search for a second view model. Passing `viewModel` directly reads the same property during the same composition. The banner fragment lookup stays where it is, including the null that the layout receives when the feature is absent.

For injection, `with` opens a scope for a single call and forces a labelled `this` to reach the activity. A local `component` followed by `component.inject(this)` says the same thing. The component declares an `inject` method that takes exactly this activity type, so the plain call resolves to it. The cast stays on the lookup result, so a wrong component still fails with `ClassCastException` before anything is injected.

A test should pin down the silent exits: a null event and an event with a null `featureClass` never query the feature manager, and a class for which `getFeature` returns null raises nothing. It should also assert the `ClassCastException` for a class outside `Feature`. For the registration, I would check that each of the six bus streams gets one subscriber and that disposing the returned composite releases all of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.brilenor.core.BaseLiteActivity
+import com.brilenor.libfeaturecommon.Feature
 import com.brilenor.libfeaturecommon.FeatureManager
 import com.brilenor.libfeaturecommon.features.CcsBannerFeature
 import com.brilenor.libfeaturecommon.features.ProPowerFeature
@@ -37,21 +38,18 @@
      * Does nothing when the event is null, carries no feature class, or the feature manager
      * returns no feature for that class.
      */
-    private fun launchFeature(view: FeatureManagerEvent?) {
-        if (view != null) {
-            // asSubclass throws ClassCastException if the event's class does not extend Feature.
-            val flexibleFeature = view.featureClass?.let { featureManager.getFeature(it.asSubclass(com.brilenor.libfeaturecommon.Feature::class.java)) }
-            if (flexibleFeature != null) {
-                val intent = flexibleFeature.getLaunchIntent(this)
-                // The launch intent is handed to a method of this activity looked up by reflection.
-                val method = Class.forName("").getMethod("", Class.forName(""))
-                try {
-                    method.isAccessible = true
-                    method.invoke(this, intent)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-            }
+    private fun launchFeature(event: FeatureManagerEvent?) {
+        val featureClass = event?.featureClass ?: return
+        // asSubclass throws ClassCastException if the event's class does not extend Feature.
+        val feature = featureManager.getFeature(featureClass.asSubclass(Feature::class.java)) ?: return
+        val intent = feature.getLaunchIntent(this)
+        // The launch intent is handed to a method of this activity looked up by reflection.
+        val method = Class.forName("").getMethod("", Class.forName(""))
+        try {
+            method.isAccessible = true
+            method.invoke(this, intent)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 
@@ -62,12 +60,11 @@
 
         setContent {
             ProvideWindowInsets {
-                val p710LandingViewModel = viewModel
                 // When the feature manager has no CcsBannerFeature, the fragment is null and the
                 // layout receives that null.
                 val fragment = featureManager.getFeature(CcsBannerFeature::class.java)
                     ?.getMainFragment(mapOf("" to ""))
-                ProPowerOnBoardP708Layout(p710LandingViewModel, fragment)
+                ProPowerOnBoardP708Layout(viewModel, fragment)
             }
         }
     }
@@ -75,23 +72,24 @@
     override fun onInject() {
         // The cast throws ClassCastException if the registered component is not a
         // ProPowerComponent.
-        with(FeatureComponentProvider.getComponentFor(ProPowerFeature::class.java) as ProPowerComponent) {
-            inject(this@ProPowerP708LandingActivity)
-        }
+        val component = FeatureComponentProvider.getComponentFor(ProPowerFeature::class.java) as ProPowerComponent
+        component.inject(this)
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // Every subscription goes into one CompositeDisposable returned to the caller, so
         // disposing it ends all event routes together.
         return CompositeDisposable().apply {
-            add(safeSubscribe(eventBus.startActivity(viewModel)) { startActivity(it) })
-            add(safeSubscribe(eventBus.finishActivity(viewModel)) { finishActivity(it) })
-            add(safeSubscribe(eventBus.fordDialog(viewModel)) { showFordDialog(it) })
-            add(safeSubscribe(eventBus.dismissFordDialog(viewModel)) { dismissFordDialog() })
-            add(safeSubscribe(eventBus.updateDialogEvent(viewModel)) { updateFordDialog(it) })
-            // Feature-launch events are keyed by a view model class rather than by the viewModel
-            // instance used above.
-            add(safeSubscribe(eventBus.featureManager(ProPowerOnBoardViewModel::class.java)) { launchFeature(it) })
+            addAll(
+                safeSubscribe(eventBus.startActivity(viewModel)) { startActivity(it) },
+                safeSubscribe(eventBus.finishActivity(viewModel)) { finishActivity(it) },
+                safeSubscribe(eventBus.fordDialog(viewModel)) { showFordDialog(it) },
+                safeSubscribe(eventBus.dismissFordDialog(viewModel)) { dismissFordDialog() },
+                safeSubscribe(eventBus.updateDialogEvent(viewModel)) { updateFordDialog(it) },
+                // Feature-launch events are keyed by a view model class rather than by the
+                // viewModel instance used above.
+                safeSubscribe(eventBus.featureManager(ProPowerOnBoardViewModel::class.java)) { launchFeature(it) }
+            )
         }
     }
 }
